The count of pages and the page index of a date in the sleep date pager each repeat the same time-zone shift and whole-day division. The two copies can drift apart and leave the last page off by one. The arithmetic should live in one place, with page counts and indexes unchanged.

Today `countPages` and `getPageIndex` each turn a `Date` into local wall-clock millis with `getTime() - getTimezoneOffset() * 60 * 1000L`. `countPages` does this for both ends of `dateRange`, and `getPageIndex` does it for the range start and the target date. Each then divides the difference by `24 * 60 * 60 * 1000L`. The only real difference is the `+ 1` in `countPages`. So the shift is written four times and the division twice. A change to one copy, such as how a day boundary is found, would quietly break the rule that the last page is `pageSize - 1`.

The code already suggests the simplest fix. The page count is the index of the range end plus one, so `countPages` can call `getPageIndex(dateRange[1]) + 1`. The local-millis shift then becomes one small static helper that `getPageIndex` applies to both dates. I keep `countPages` as a method with its `LogUtils.log` call, so the log line stays the same. I don't add a shared day-length field: the division happens in one place after this, and a field would only move the literal somewhere else.

Nothing outside these two methods changes. Both methods still read `dateRange[0]` only after `onCreateView1` has filled both ends, so there are no new null cases. The existing Javadoc on `countPages` still holds, because the inclusive count now comes from the index of the end date plus one. The comment on `getPageIndex` also still holds, since it is still the same local-day arithmetic without the `+ 1`. A test should check that `countPages() - 1 == getPageIndex(dateRange[1])` and that the range start gives 0.

Take a range from the 1st 00:00 to the 5th 00:00 local time, with an entry date of the 3rd 00:00. Before, this gives 4 days + 1 = 5 pages and index 2. After, `getPageIndex` of the 5th is 4, so there are 5 pages, and the index of the 3rd is still 2. For 1 Jun 22:00 to 3 Jun 07:00 the gap is 33 hours. Before, 33 / 24 = 1 plus 1 gives 2 pages. After, the end's index is 1, which again gives 2 pages.

@@ -86,11 +86,7 @@
 	 * hours, and 33 / 24 = 1, plus 1 gives 2 pages.
 	 */
 	private int countPages() {
-		long startInMillis = dateRange[0].getTime()
-				- dateRange[0].getTimezoneOffset() * 60 * 1000L;
-		long endInMillis = dateRange[1].getTime()
-				- dateRange[1].getTimezoneOffset() * 60 * 1000L;
-		int pageSize = (int) ((endInMillis - startInMillis) / (24 * 60 * 60 * 1000L)) + 1;
+		int pageSize = getPageIndex(dateRange[1]) + 1;
 		LogUtils.log("pageSize = " + pageSize, LogUtils.getCallerInfo());
 		return pageSize;
 	}
@@ -100,15 +96,17 @@
 	 * Truncation toward zero also maps a date less than a day before the start to 0.
 	 */
 	private int getPageIndex(Date date) {
-		long startInMillis = dateRange[0].getTime()
-				- dateRange[0].getTimezoneOffset() * 60 * 1000L;
+		long startInMillis = toLocalMillis(dateRange[0]);
+		long targetInMillis = toLocalMillis(date);
 
-		long targetInMillis = date.getTime()
-				- date.getTimezoneOffset() * 60 * 1000L;
+		return (int) ((targetInMillis - startInMillis) / (24 * 60 * 60 * 1000L));
+	}
 
-		int index = (int) ((targetInMillis - startInMillis) / (24 * 60 * 60 * 1000L));
-
-		return index;
+	/**
+	 * Shifts the date by its own time-zone offset into local wall-clock millis.
+	 */
+	private static long toLocalMillis(Date date) {
+		return date.getTime() - date.getTimezoneOffset() * 60 * 1000L;
 	}
 
 	@Override
